The filter screen reports back whether the caller must reload its filters, but that answer lives only in a plain field on the activity. Rotating the device or letting the system recreate the screen after it has been in the background starts a fresh activity with the flag cleared. A filter change made before that is then forgotten, and the previous screen keeps showing tweets with stale filtering. The pending reload request should survive recreation, so that leaving the screen always reports every change made during the visit. The result extra must stay exactly the same.

Today `reloadFilter` is a public boolean on the activity, and `onBackPressed` is its only reader. That method builds an `Intent`, puts the flag under the `"RELOAD_FILTER"` extra, calls `setResult(-1, intent)` and only then lets `super.onBackPressed()` finish the screen. Other code probably sets the flag to true when a filter is added or deleted. The adapter and the long-click presenter share the view model, and `FilterBindJob` receives the activity itself.

The weakness is where the flag lives. The view model comes from `ViewModelProvider(FilterActivity.this)`, so it survives configuration changes, but `reloadFilter` is a field of the activity instance. After a rotation the framework builds a new `FilterActivity`. Its constructor leaves the field at `false`, and `onCreate` never looks at the saved state bundle `b1` for it. Suppose the user deletes a filter (flag true), rotates and presses back. The caller then receives `RELOAD_FILTER = false` and does not reload, though the filter set has changed. After process death the result is the same: the view model is rebuilt from scratch and the flag is lost with it.

I could move the flag into `FilterViewModel`. That would cover rotation, but not process death, and it would mean changing the view model and its factory, which this task should not touch. It would also break `FilterBindJob` or any other writer that sets `activity.reloadFilter` directly. Keeping the field where it is and saving it in the instance state bundle covers both rotation and process recreation. Every existing writer and reader keeps working unchanged.

So I override `onSaveInstanceState` to write the flag under a private state key, and I read it back right after `super.onCreate(b1)`. The restore happens before the view model, presenter and bind job are created. That means any code in those paths that reads or sets the flag sees the restored value, not the default. The other overrides in this class are `public final`, so I declare it that way too. Widening the inherited protected method to public is legal, and `final` matches the rest of the class.

The state key is a private constant with its own name, separate from the result extra. The saved-state bundle is internal to this activity and never reaches the caller. I also add a public constant for the result key whose value is exactly `"RELOAD_FILTER"`, and `onBackPressed` uses it. The extra the caller reads stays byte for byte the same, and the field's doc comment now says the flag is also kept across recreation.

On first launch `b1` is null, so the restore is guarded and the flag stays `false`, as it does today. When a bundle exists but the key is missing, for example state saved by an older build before the upgrade, `getBoolean` falls back to the current field value, which is still `false` at that point. Nothing else in `onCreate` changes order: analytics logging, inflation, theming, adapter setup and the FAB listener run as before.

Two examples show the difference. First case: open the screen, change nothing, press back. Old and new code both return `RELOAD_FILTER = false`, because no bundle exists and nothing set the flag. Second case: delete a filter so the flag is true, rotate, then press back. The old code returns `false`, because the new instance starts with a fresh field. The new code returns `true`: `onSaveInstanceState` stored `true`, and `onCreate` restores it right after `super.onCreate(b1)`, before anything else in it runs.

A test should pin this down with an activity scenario. Set `reloadFilter` to true, recreate the activity, press back, and check that the result intent carries `RELOAD_FILTER` as true with result code -1. A second case should recreate the activity without touching the flag and check that the extra is false, so the restore never turns a clean visit into a spurious reload.

@@ -42,9 +42,19 @@
     public MessageMenuItemClickListener presenter;
     public FabListBaseBinding binding;
     /**
-     * Sent back to the caller under "RELOAD_FILTER" when the user presses back.
+     * Sent back to the caller under "RELOAD_FILTER" when the user presses back. The value is kept
+     * in the saved instance state, so a rotation or a process restart does not drop a pending
+     * reload request.
      */
     public boolean reloadFilter;
+    /**
+     * Result extra the caller reads to decide whether its filters have to be reloaded.
+     */
+    public static final String EXTRA_RELOAD_FILTER = "RELOAD_FILTER";
+    /**
+     * Saved instance state key for reloadFilter; only used by this activity.
+     */
+    private static final String STATE_RELOAD_FILTER = "state_reload_filter";
     public FilterAdapter filterAdapter;
     public static final int NO_CODE = 0;
 
@@ -71,6 +81,11 @@
     @Override
     public final void onCreate(Bundle b1) {
         super.onCreate(b1);
+        if (b1 != null) {
+            // Restores a reload request recorded before the activity was recreated. This runs
+            // before the view model and the bind job start, so they see the restored value.
+            this.reloadFilter = b1.getBoolean(STATE_RELOAD_FILTER, this.reloadFilter);
+        }
         AnalyticsTracker analytics = getAnalytics();
         Bundle params = Bundle.EMPTY;
         analytics.firebase.logEvent("filter_open", params);
@@ -98,6 +113,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives configuration changes but this field does not, so the pending
+        // reload request is stored with the instance state and read back in onCreate.
+        outState.putBoolean(STATE_RELOAD_FILTER, this.reloadFilter);
+    }
+
+    @Override
     public final FabListBaseBinding getBinding() {
         return this.binding;
     }
@@ -110,7 +133,7 @@
     @Override
     public final void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("RELOAD_FILTER", this.reloadFilter);
+        intent.putExtra(EXTRA_RELOAD_FILTER, this.reloadFilter);
         Unit unit = Unit.INSTANCE;
         // The result intent is set before super.onBackPressed() finishes the activity, so the
         // caller receives the extra.
